LambdaSwitch.invoke carries two cases with real logic buried in the switch: the commit summary (a character scan for the first newline) and the DOWNLOAD_DIRNAME load (a cursor loop inside try/finally). Both sit under the catch-all that turns every failure into sneakyThrow. Neither can be read, reused or tested without building a LambdaSwitch with the right selector and passing an untyped argument. Give each of these two behaviours its own typed, package-visible entry point, and have the switch just dispatch to it. Every selector must return exactly what it returns today and throw exactly what it throws today.

Today invoke is one method that does everything. It casts arg, runs the body of the chosen case inline, and wraps the whole switch in a catch of Throwable that rethrows through sneakyThrow. Most cases are a call or two: case 5 forwards to ArchiveKt.providePassword, 28 looks up a string, and the default hands off to MessageTexts. Two cases are real procedures. Case 2 walks the commit message one character at a time looking for '\n' and then builds the summary. Case 26 prepares a statement, resolves column indexes by name, loops over rows into a raw ArrayList, and closes the statement in a finally block.

The trouble is where those two procedures live. Part of the program already wants the commit summary as a plain function: ReleaseFormat.formatCommit builds a LambdaSwitch(2) and casts the Object result back to String. A test of the summary has to do the same. A test of the DOWNLOAD_DIRNAME read has to pass an SqlConnection in as an Object and cast the result back from an untyped list. The selector number is the only thing tying the call to the behaviour. Nothing in the types says case 2 wants a GithubCommit or that case 26 gives back DownloadDirname rows.

So I want two ordinary static methods with real parameter and return types. One takes a GithubCommit and returns a String; the other takes an SqlConnection and returns a List of DownloadDirname. The switch arms for 2 and 26 shrink to one line each: cast arg and return the helper's result. I make both helpers package-visible rather than private so that tests and neighbours in the unnamed package can call them directly. I leave the selector and the Function1 contract exactly as they are, because formatCommit and every other caller still go through invoke.

I stop at those two cases. Case 7 and case 8 duplicate each other, and pulling them into one helper is tempting. But they are already five statements each, and the type of the setting fields is not something I want to spell out in a helper signature. Cases 27 and 28 and the default are one string lookup apiece, so moving them into methods would add names without making anything easier to read or test. Only the two cases with loops and cleanup logic benefit.

For the summary I also replace the character loop with String.indexOf('\n'). The loop computes the length once, stops at the first '\n', and cuts the message there with substring. indexOf finds the same first occurrence. Guarding the substring with newline >= 0 reproduces the "no newline, keep it whole" branch. The Checks.checkNotNullExpressionValue call on the substring result stays, inside that guard, just as it sat inside the loop's if. The null check on commit stays at the top of the helper. A null message still fails the same way, with a NullPointerException on the first method call on it: today that is length(), afterwards it is indexOf.

A concrete example: a commit whose message is "Fix crash\nMore text" with sha "abc123". Under the present loop the first '\n' is at index 9, so the message becomes "Fix crash" and the result is "Fix crash (@abc123)". Under the new lines indexOf returns 9, the substring is the same, and the result is the same "Fix crash (@abc123)". A message "Initial import" has no newline: indexOf returns -1, the guard skips the substring, and the result is "Initial import (@abc123)", as before. A message "Fix\r\nMore" still yields "Fix\r (@abc123)" with the carriage return kept. I am not changing that here, because this work is about structure, not about what the summary says.

For the DOWNLOAD_DIRNAME read I move the body over almost as it stands. That means the same SELECT * query, the same two ByteReader.columnIndex lookups by name before the loop, and the same readLong and readString calls. DownloadDirname is still built with the directory name first and the gid second, and statement.close() still runs in a finally block. The one typing change is that the result becomes an ArrayList of DownloadDirname instead of a raw ArrayList. The same objects go into it in the same order, and invoke hands it back as an Object exactly as before. An empty table still yields an empty list, because the list is created before the loop and the loop never runs.

Exceptions need care, because invoke's header promises that whatever a case throws leaves through sneakyThrow as the same object. Inside invoke the catch of Throwable lets the old inline code call anything without declaring checked exceptions. Once the database code moves into its own method, that method has to compile on its own. I do not want to depend on whether prepare, hasNext or close declare checked exceptions, so I declare the loader as throws Exception. If none of them do, the clause is harmless. If one does, the loader still compiles and the exception travels unwrapped into invoke's catch. sneakyThrow then rethrows that same object, so callers of invoke see no difference. The summary helper only does string work and Checks calls, which the old code already made without any throws clause, so it needs none.

There is one subtle point. If Checks.checkNotNullParameter builds its message from the name of the method that calls it, as such helpers often do, the message for a null commit or a null connection will probably name the new helper instead of invoke. The exception type and the fact that it escapes unchanged are the same. I do not expect anything to parse that text, but it is worth knowing.

The comments travel with the code. The example on the commit summary and the note about reading every row of DOWNLOAD_DIRNAME move onto the helpers, where they describe what they sit beside. The note about the reversed constructor argument order moves with the loop. The sentence about the finally block is reworded slightly, since the "empty table gives an empty list" half now belongs in the method comment. The class Javadoc gains a sentence saying these two behaviours can be called without a selector. The file header and the comment on the default branch remain true without change.

Nothing else in the file has to move. The imports already cover List and ArrayList. The switch keeps its braces around case 2 and case 26, so the rest of the switch reads the same. The selector field, the constructor and sneakyThrow stay as they are. I place the summary helper next to the constructor and the loader after sneakyThrow, keeping each near the code that most resembles it.

A test should pin down several things. The summary helper should give "Fix crash (@abc123)" for the two-line message and keep a one-line message whole. It should also give exactly what new LambdaSwitch(2).invoke gives for the same commit. That last check guards formatCommit, which must keep receiving the same String. For the loader, a small table with two rows should come back as two DownloadDirname objects in cursor order, with dirname and gid in the right slots. An empty table should come back as an empty list, not null. A read that throws should still close the statement. Calling invoke with selector 26 on the same connection should give an equal list.

Finally, the existing LambdaSwitch(27) used for restoredMessage, MessageTexts.formatter on selector 28, and the other constructors with 6 and 22 through 25 never reach the two arms I am changing. Their behaviour cannot shift. The only observable additions are two new package-visible methods. Everything reached through invoke stays as it was.

@@ -37,11 +37,29 @@
 /**
  * Runs one of many small functions, picked by selector. Each case casts arg to its own type, so
  * passing the wrong type for a selector throws ClassCastException. The cases that copy libraries,
- * or whose owners are nowhere, stand in LambdaSwitchCopies.java, held out.
+ * or whose owners are nowhere, stand in LambdaSwitchCopies.java, held out. The commit summary
+ * and the DOWNLOAD_DIRNAME load also live in their own package-visible methods, which take and
+ * return their real types and can be called without a selector.
  */
 public final class LambdaSwitch implements Function1 {
     public LambdaSwitch(int i) {
         selector = i;
+    }
+
+    // Formats a commit as the first line of its message followed by " (@" + sha + ")". Example:
+    // message "Fix crash\nMore text" with sha "abc123" yields "Fix crash (@abc123)"; a message
+    // with no newline is kept whole.
+    static String commitSummary(GithubCommit commit) {
+        Checks.checkNotNullParameter(commit, "commit");
+        CommitDetails details = commit.commit;
+        String message = details.message;
+        // Keep only the first line of the commit message
+        int newline = message.indexOf('\n');
+        if (newline >= 0) {
+            message = message.substring(0, newline);
+            Checks.checkNotNullExpressionValue(message, "substring(...)");
+        }
+        return message + " (@" + details.ref.sha + ")";
     }
 
     @Override
@@ -49,22 +67,7 @@
         try {
             switch (selector) {
                 case 2: {
-                    GithubCommit commit = (GithubCommit) arg;
-                    Checks.checkNotNullParameter(commit, "commit");
-                    CommitDetails details = commit.commit;
-                    String message = details.message;
-                    int length = message.length();
-                    // Keep only the first line of the commit message
-                    for (int idx = 0; idx < length; idx++) {
-                        if (message.charAt(idx) == '\n') {
-                            message = message.substring(0, idx);
-                            Checks.checkNotNullExpressionValue(message, "substring(...)");
-                            break;
-                        }
-                    }
-                    // Example: message "Fix crash\nMore text" with sha "abc123" yields "Fix crash
-                    // (@abc123)"; a message with no newline is kept whole.
-                    return message + " (@" + details.ref.sha + ")";
+                    return commitSummary((GithubCommit) arg);
                 }
                 case 5: {
                     String str = (String) arg;
@@ -88,30 +91,7 @@
                     return Unit.INSTANCE;
                 }
                 case 26: {
-                    SqlConnection _connection = (SqlConnection) arg;
-
-                    Checks.checkNotNullParameter(_connection, "_connection");
-                    // Reads every row of DOWNLOAD_DIRNAME; column positions are resolved by name
-                    // once, so the query's column order does not matter.
-                    final SQLiteStatement statement = _connection.prepare("SELECT * FROM DOWNLOAD_DIRNAME");
-                    final ArrayList _result;
-                    try {
-                        final int _columnIndexOfGid = ByteReader.columnIndex(statement, "GID");
-                        final int _columnIndexOfDirname = ByteReader.columnIndex(statement, "DIRNAME");
-                        _result = new ArrayList<>();
-                        while (statement.hasNext()) {
-                            final long _tmpGid = statement.readLong(_columnIndexOfGid);
-                            final String _tmpDirname = statement.readString(_columnIndexOfDirname);
-                            // DownloadDirname takes the directory name first and the gid second,
-                            // the reverse of the column reads.
-                            _result.add(new DownloadDirname(_tmpDirname, _tmpGid));
-                        }
-                    } finally {
-                        // The finally block closes the statement even when a read throws; an empty
-                        // table yields an empty list rather than null.
-                        statement.close();
-                    }
-                    return _result;
+                    return loadDownloadDirnames((SqlConnection) arg);
                 }
                 case 27: {
                     Integer cnt1 = (Integer) arg;
@@ -150,6 +130,31 @@
         throw (T) thrown;
     }
 
+    // Reads every row of DOWNLOAD_DIRNAME; column positions are resolved by name once, so the
+    // query's column order does not matter. An empty table yields an empty list rather than null.
+    // Anything the statement throws passes out unchanged, so invoke still rethrows the same object.
+    static List<DownloadDirname> loadDownloadDirnames(SqlConnection _connection) throws Exception {
+        Checks.checkNotNullParameter(_connection, "_connection");
+        final SQLiteStatement statement = _connection.prepare("SELECT * FROM DOWNLOAD_DIRNAME");
+        final ArrayList<DownloadDirname> _result;
+        try {
+            final int _columnIndexOfGid = ByteReader.columnIndex(statement, "GID");
+            final int _columnIndexOfDirname = ByteReader.columnIndex(statement, "DIRNAME");
+            _result = new ArrayList<>();
+            while (statement.hasNext()) {
+                final long _tmpGid = statement.readLong(_columnIndexOfGid);
+                final String _tmpDirname = statement.readString(_columnIndexOfDirname);
+                // DownloadDirname takes the directory name first and the gid second, the reverse
+                // of the column reads.
+                _result.add(new DownloadDirname(_tmpDirname, _tmpGid));
+            }
+        } finally {
+            // The finally block closes the statement even when a read throws
+            statement.close();
+        }
+        return _result;
+    }
+
     /**
      * Set once in the constructor and read on every invoke.
      */
